The efficiency record keeps each reading (air coefficient, efficiency, smoke temperature) next to its standard, but it cannot say whether a reading is acceptable. Every screen that shows these values has to work out for itself which way each comparison goes. Efficiency is bad when it falls below its standard, while smoke temperature and air coefficient are bad when they rise above theirs. Each screen also has to decide what to do when no standard arrived. The record itself should answer these questions, so that all callers judge readings the same way.

The class is a plain holder. Gson fills it from JSON, and the efficiency fragment also builds one by hand. Its header comment says outright that comparing a reading with its standard is left to callers. The fragment reads all six reading and standard floats one by one, so every consumer ends up repeating the same comparisons. This is the gap I want to close. The pairing of reading and standard is the whole reason these fields sit side by side, so a check on each pair belongs in this class and not in each view.

The direction of each check differs, and that is the main thing a caller can get wrong. A boiler's efficiency is a problem when it falls below the standard. Smoke temperature and the air coefficient are problems when they rise above theirs, because a hot flue and excess air both mean lost heat. So I give each pair a method whose name states its direction: isAirCoefficientAboveStandard, isEfficiencyBelowStandard and isSmokeTemperatureAboveStandard. I also add isWithinStandards, which is true only when none of the three is out of line. A single generic compare method with a direction flag is what a caller would otherwise write. It would push the direction choice back onto the caller, which defeats the point.

The second question is a missing standard. The field comment already notes that these are primitive floats, so an unset value reads as 0.0f rather than null. If the JSON carries no standard, or the record is built empty, a naive efficiency check would compare against 0.0f and never flag anything. A naive smoke temperature check would flag every positive reading. Neither is honest. I put the rule in one private static helper, hasStandard, which treats a standard as supplied only when it is above zero. A negative standard makes no physical sense for any of these three quantities, so it is treated as absent too. Every check returns false when its standard is absent, which means "not known to be out of standard" rather than "fine".

Take two examples. With efficiency 85.5 and efficiencyStandard 90.0, there is no method today and the caller has to compare by hand. After the change, isEfficiencyBelowStandard returns true and isWithinStandards returns false. With smokeTemperature 150.0 and smokeTemperatureStandard left at 0.0f, a hand-written "above standard" test would report a fault. After the change, isSmokeTemperatureAboveStandard returns false because hasStandard(0.0f) is false. A reading exactly equal to its standard is not flagged in either direction, since the comparisons are strict.

NaN needs a thought, since Gson can produce it from some inputs. Every comparison involving NaN is false, so a NaN reading or standard never flags a fault, and hasStandard(NaN) is false as well. That matches the "unknown, not flagged" stance and needs no extra code.

The checks deliberately ignore collectState and runState. The fragment already decides, from those codes, whether to show readings at all: it branches on getCollectState() being 0 and then on getRunState() being 0. The class does not assign meanings to those codes, and I keep it that way. The header comment has to change, because it currently says comparison is left to callers. I rewrite it to say the class offers these checks, states the zero-standard rule, and says the state codes and the decision whether to judge a reading at all are still the caller's.

Compatibility is straightforward. I add only methods, with no fields, so Gson deserialization is unchanged because it works on fields. Every existing getter and setter keeps its name and behaviour, and the fragment's calls compile and return what they do today. Nothing in the stored or transmitted format moves.

A test should pin down the direction of each check. Efficiency below its standard is flagged and above is not. Smoke temperature and air coefficient above their standards are flagged and below are not. Equality flags nothing. A 0.0f standard or a negative standard suppresses each check. A freshly constructed record reports isWithinStandards as true. One test should also confirm that a record parsed from JSON without the standard keys reports no faults.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of one machine's efficiency readings, in which airCoefficient, efficiency and
- * smokeTemperature each sit beside a matching Standard value. The class only stores these values;
- * any comparison of a reading with its standard, and any meaning of the two integer state codes,
- * is left to callers.
+ * smokeTemperature each sit beside a matching Standard value. Besides storing these values, the
+ * class can tell whether each reading lies on the wrong side of its standard; a standard that is
+ * not above zero counts as not supplied, and its check then reports no fault. The meaning of the
+ * two integer state codes, and whether a reading should be judged at all, is left to callers.
  */
 package com.pelbelor.pelbelorRemoteAndroid.bean;
 
@@ -39,6 +40,13 @@
         return airCoefficientStandard;
     }
 
+    /**
+     * True when a standard is supplied and the air coefficient is strictly above it.
+     */
+    public boolean isAirCoefficientAboveStandard() {
+        return hasStandard(airCoefficientStandard) && airCoefficient > airCoefficientStandard;
+    }
+
     public int getCollectState() {
         return collectState;
     }
@@ -49,6 +57,13 @@
 
     public float getEfficiencyStandard() {
         return efficiencyStandard;
+    }
+
+    /**
+     * True when a standard is supplied and the efficiency is strictly below it.
+     */
+    public boolean isEfficiencyBelowStandard() {
+        return hasStandard(efficiencyStandard) && efficiency < efficiencyStandard;
     }
 
     public int getId() {
@@ -69,6 +84,27 @@
 
     public float getSmokeTemperatureStandard() {
         return smokeTemperatureStandard;
+    }
+
+    /**
+     * True when a standard is supplied and the smoke temperature is strictly above it.
+     */
+    public boolean isSmokeTemperatureAboveStandard() {
+        return hasStandard(smokeTemperatureStandard) && smokeTemperature > smokeTemperatureStandard;
+    }
+
+    /**
+     * True when none of the three readings is on the wrong side of a supplied standard. The state
+     * codes are not consulted.
+     */
+    public boolean isWithinStandards() {
+        return !isAirCoefficientAboveStandard()
+                && !isEfficiencyBelowStandard()
+                && !isSmokeTemperatureAboveStandard();
+    }
+
+    private static boolean hasStandard(float standard) {
+        return standard > 0f;
     }
 
     public void setAirCoefficient(float airCoefficient) {
